Every H5 page address (business card, feedback, version update, equipment guide, share app) is built from a server root cut out of the session's platform URL, at the last slash before "/rest/". Some deployments use a platform URL without that segment, or serve the pages from a different web root. In those cases the root comes out empty and the app opens bare relative paths. Nothing can be done about it from outside.

We need a way to set the web root for these pages explicitly. It should be validated as an absolute http or https address and be clearable. When it is not set, behaviour stays exactly as it is today.

Today getServerRoot reads the platform URL from UserSession and adds a trailing slash if it is missing. It then keeps everything up to and including the slash before "/rest/". All five page getters call it, and each appends its relative path; getShareAppUrl also appends the app GUID. The derivation rests entirely on one naming convention. As its own doc comment says, if "/rest/" is absent, indexOf returns -1, the substring runs from 0 to 0, and the root is the empty string.

Two examples show what that means. With a platform URL of "https://h/app/rest", the root is "https://h/app/". getBusinessCardUrl then gives "https://h/app/h5/mobileapp/pages/brand/business_card.html?isHidden=0", which is correct. With "https://h/api/v2", the root is "" and the same getter returns "h5/mobileapp/pages/brand/business_card.html?isHidden=0". That relative string goes straight into the "pageurl" parameters the settings screen builds, and into the share and about screens, and it cannot load. Deployments that host the H5 pages somewhere other than next to the REST endpoint have the same problem even when "/rest/" is present, because the root always points beside the REST path.

I want an explicit option: a process-wide web root that, when set, getServerRoot returns as is without reading the platform URL. When it is not set, the existing derivation runs unchanged, empty-string case included. Every current result therefore stays the same unless someone opts in. Because all page getters funnel through getServerRoot, checking the override there covers all five addresses at once. None of the getters need to be touched, and the per-user card keys are unaffected since they never use the root.

I considered two alternatives the code itself suggests. One is to make the fallback smarter, for example cutting to the scheme and host when "/rest/" is missing. That is still a guess about where the pages live, and it silently changes results for existing setups. The other is to add per-page overrides, which is far more surface than the problem needs. The pages all share one root, so one setting is the right grain.

The setter is where the care goes. A null or blank argument clears the override, so callers need only one method to both set and reset. Anything else is trimmed. It must start with "http://" or "https://", compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. It must also carry something after the scheme, otherwise I throw IllegalArgumentException. Rejecting a bad value where it is set is better than producing a broken page address later, far from the cause. A missing trailing slash is added, mirroring what getServerRoot already does to the platform URL. That way the getters can keep concatenating paths that have no leading slash: "https://h/app" is stored as "https://h/app/". With that override, getBusinessCardUrl gives "https://h/app/h5/mobileapp/pages/brand/business_card.html?isHidden=0", and getShareAppUrl gives "https://h/app/h5/mobileapp/pages/shareAPP/d.html?appguid=" followed by the session's GUID. Both hold no matter what the platform URL looks like.

The value lives in a private static volatile field. The setter may plausibly run on a different thread from the one building URLs, and volatile makes the new root visible without locking. getServerRoot reads the field once into a local, so a concurrent clear cannot leave it returning null. I also add a small getter that returns the override or null. Callers such as a debug screen can then show whether the override is active, and the field itself stays private.

The override is deliberately not tied to the logged-in user and is not persisted here. It lasts until it is cleared or the process ends. Whoever sets it, for example from saved settings at start-up, decides whether it survives restarts. I add no stored key or server-facing format, so nothing saved or exchanged with the server changes.

Some comments have to follow the change. The class header says paths are joined to a root cut from the platform URL; it now mentions the explicit root as well. The getServerRoot doc comment gains a sentence saying an override is returned unchanged and the platform URL is then not read. The empty-string remark stays, since it is still true without an override. The only new import is java.util.Locale.

A test should pin down several things. With no override, "x/app/rest" still yields "x/app/" and a URL without "/rest/" still yields "". Setting "https://h/app" makes getServerRoot return "https://h/app/", and "https://h/app/" is kept as is. Leading and trailing whitespace is trimmed. Upper-case schemes such as "HTTPS://h/" are accepted. "ftp://h/", "h/app" and a bare "https://" are rejected with IllegalArgumentException. Setting null or "  " clears the override so derivation from the platform URL resumes. Each page getter picks up the override, which also guards the single point through which all of them pass.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys, request codes, relative web-page paths and a permission list, and turns the
- * paths into full addresses by joining them to a server root cut from the session's platform URL.
+ * paths into full addresses by joining them to a server root cut from the session's platform URL,
+ * or to a root set explicitly through setServerRootOverride.
  * The card-key getters read the login id from the current session on every call, so they give a
  * per-user key only once user info is loaded. PendingLauncher uses the page-URL, enter-type and
  * URL-type names as cache keys.
@@ -11,6 +12,8 @@
 
 import com.quaralia.core.util.common.UserSession;
 
+import java.util.Locale;
+
 public class AppConstants {
 
     public static final int CODE_ONE = 0x5000 + 1;
@@ -19,17 +22,56 @@
     public static final int CODE_FOUR = 0x1000 + 6;
 
     /**
+     * Web root set explicitly for the H5 pages, always ending in "/"; null means the root is cut
+     * from the platform URL.
+     */
+    private static volatile String serverRootOverride;
+
+    /**
      * Keeps the platform URL up to the slash before "/rest/": for example "x/app/rest" first gains
      * a trailing slash to become "x/app/rest/", which lets a URL ending in "rest" still match, and
      * is then cut to "x/app/". With no "/rest/" at all, indexOf gives -1 and the result is the
-     * empty string.
+     * empty string. When an override root is set, it is returned as is and the platform URL is not
+     * read.
      */
     public static String getServerRoot() {
+        String override = serverRootOverride;
+        if (override != null) {
+            return override;
+        }
         String serverUrl = UserSession.getInstance().getPlatformUrl();
         if (!serverUrl.endsWith("/")) {
             serverUrl = serverUrl + "/";
         }
         return serverUrl.substring(0, serverUrl.indexOf("/rest/") + 1);
+    }
+
+    /**
+     * Sets the web root that the page getters join their paths to, in place of the one cut from the
+     * platform URL. The root must be an absolute http or https address; surrounding whitespace is
+     * trimmed and a missing trailing slash is added, so "https://h/app" becomes "https://h/app/".
+     * Null or a blank string clears the override.
+     */
+    public static void setServerRootOverride(String root) {
+        if (root == null || root.trim().length() == 0) {
+            serverRootOverride = null;
+            return;
+        }
+        String trimmed = root.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeEnd = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (schemeEnd < 0 || trimmed.length() == schemeEnd) {
+            throw new IllegalArgumentException("Server root must be an http or https address: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        serverRootOverride = trimmed;
+    }
+
+    /** Returns the root set by setServerRootOverride, or null when it comes from the platform URL. */
+    public static String getServerRootOverride() {
+        return serverRootOverride;
     }
 
     public static String COMPLEX_PASSWORD_KEY = "complexpassword";
